The pH dosing log screen shows a blank list both while it waits for the device's log and when the log has no readable records. The user can't tell "still loading" from "nothing logged". The list should say which of the two it is.

Today `LL_DozBoxSetting_List` stays empty from `onCreate` until a frame with window id 16 arrives. `ParsingAnswerServer` then calls `removeAllViews`, clears `btnParStrLog` and adds one `BtnParamString` row per record it can read.

There are two ways to end up with nothing on screen:
- `log_amount_str` is zero, so the loop never runs.
- Every record is skipped by the bounds check `offset_beg + 4 >= lght`.

In both cases the result looks the same as a screen that is still waiting for data.

I want two status rows, built with the same `BtnParamString` constructor the records already use, so they look like the rest of the list.

The waiting row goes into the layout in `onCreate`, right after `BtnParamStringCBInit`. That keeps the callback in place before any row exists, and `LL_DozBoxSetting_List` has already been looked up a few lines earlier. It needs no removal logic of its own, because the existing `removeAllViews` drops it when the list is built.

After the loop, if `btnParStrLog` is still empty, one "log empty" row is added. I check the list of added rows rather than `log_amount_str`, because that also covers the case where every record was skipped.

Neither status row goes into `btnParStrLog`. The static list keeps holding only real log records, so anything else reading it sees exactly what it sees today. The strings follow the existing Cyrillic text in the row format.

Three examples:
- A frame with byte 22 = 16 and byte 23 = 0 builds no rows today. Afterwards it shows a single "Журнал пуст" row.
- A 25-byte frame with count 3 and byte 24 = 3 gives offsets 35, 30 and 25. Every one fails the bounds check, since even 25 + 4 is not below 25. Today that shows nothing; afterwards it shows the empty row.
- A frame whose records all fit shows exactly the same record rows as before.

Because `flHasGot` still guards the build, the empty row is decided once, from the first matching frame. If no frame with window id 16 ever arrives, the waiting row stays, which honestly reflects that state. A test should cover three things:
- The waiting row is present before any frame.
- It is replaced by the records from a normal frame.
- A zero-count frame leaves exactly one child in the layout while `btnParStrLog` stays empty.

@@ -116,6 +116,10 @@
 		BtnParamStringCallback ParamStringCB = new BtnParamStringCallback();
 		// Every method of this callback is empty, so events from the log rows have no effect.
 		BtnParamString.BtnParamStringCBInit(ParamStringCB);
+		// Until the first log frame arrives the list shows a single waiting row; removeAllViews
+		// drops it when the list is built.
+		BtnParamString waitRow = new BtnParamString(ActivityStatDosing_pH.this, 0, "Чтение журнала...", 0);
+		LL_DozBoxSetting_List.addView(waitRow);
 
 		GlobalParam.SetParamStateAllRCV();
         // Only loads the rotation animations; the rows here do not use the parameter states set on
@@ -341,6 +345,12 @@
 				btnParStrLog.add(tmpBtnParam);
 				LL_DozBoxSetting_List.addView(tmpBtnParam);
 			}
+			// A log with no readable records gets one row saying so instead of an empty list.
+			// The row is not added to btnParStrLog, which keeps holding only log records.
+			if (btnParStrLog.isEmpty()) {
+				BtnParamString emptyRow = new BtnParamString(ActivityStatDosing_pH.this, 0, "Журнал пуст", 0);
+				LL_DozBoxSetting_List.addView(emptyRow);
+			}
         }
 
 		// No null check on the service; this method is reached only through the service's own
